An update prompt can be lost for a whole session. Both prompt checks record the session id as seen before they suspend to read the update config, so a check that is cancelled during that read uses up the session without reaching a decision, and the next check in the same session answers no. A check cancelled before it decides should leave the session open for another one. The flexible check should also decide from a single read of the config, not two. The immediate and flexible checks should follow one shared throttling rule, with all other outcomes unchanged.

Both handleFlexibleUpdate and shouldShowImmediateUpdate begin the same way. They read prefs.lastSessionId, compare it with appPrefs.sessionId, and then write the current id back to prefs.lastSessionId. Only after that write do they reach FlowUtils.withContext, which suspends while the update config is read. The stored id is therefore already changed at every point where the coroutine can be interrupted.

If the coroutine is cancelled during that read, withContext throws, and neither the show decision nor the counter update happens. The id stays in UpdatePrefs, though. The next check in the same session finds sessionChanged false and returns false. The session is spent although nobody was asked anything and sessionsWithoutUpdatePromotion did not move.

This is likely to happen in practice. resolveUpdateState is emitted from inside a flow collector, and such a collection probably ends when the screen goes away. A user who opens the screen and leaves it quickly can cancel the check while the config is still being read, and coming back in the same session does not help.

Take a stored id "s1", a current id "s2", a skip counter of 2, sessionsBetweenPrompts 3, minStalenessDays 7 and an allowed flexible update that is 9 days stale. If the check is cancelled during the read, today's code leaves "s2" stored and the counter at 2, and a second check in "s2" returns false. With the new code the cancelled check puts "s1" back, so the second check runs in full, finds 2 >= 2, returns true and sets the counter to 0.

The simplest remedy would be to store the id only after the decision. I reject it because the early write also does useful work: while one check is suspended, a second one in the same session already sees the id and stops. With a late write, two overlapping checks could both pass the comparison and both move the counter. I therefore keep the early write and undo it only when the check is cancelled.

The undo needs one condition. Between the write and the cancellation, a newer session may have started and stored its own id. Putting the old id back without looking would erase that newer claim, so I restore it only if prefs.lastSessionId still equals the id this check wrote. After the restore the CancellationException is rethrown, because swallowing it would turn a cancelled coroutine into one that carries on with a false answer.

I limit the undo to CancellationException on purpose. If the config read fails with another exception, the id stays stored and the exception reaches the caller, exactly as now. Releasing the session there as well would make each later check in that session repeat a read that may fail again, and a fallback path that gets a quiet false today could start throwing. A timeout that surfaces as a cancellation does count as cancelled, which suits a check that never reached its decision.

The second weakness is the double read. handleFlexibleUpdate calls isUpdateAllowed, which reads the config for minStalenessDays, and then reads it again for sessionsBetweenPrompts. Because isUpdateAllowed stands on the left of the ||, the first read happens even in FLEXIBLE_UPDATE mode, where its answer does not matter. Besides the extra work, the two values could come from different configs if the stored one changes between the reads, and the second read is one more place where cancellation can strike.

Fixing the session handling separately in both functions would leave two copies of a delicate sequence, and the counter rule is already written out twice. I split the work along its natural line instead. oncePerSession owns the stored id and runs a suspend block at most once per session, while isPromptDue reads the config once, applies the staleness limit and moves the counter. Each of the two checks then only says what is particular to it.

The particular part is staleness, which I pass to isPromptDue as a nullable Int. Null means that no staleness is required, which fits the immediate check and the FLEXIBLE_UPDATE mode. In every other mode the value is info.clientVersionStalenessDays() ?: 0, so an unknown staleness still counts as 0 days. A nullable parameter also keeps the config inside isPromptDue, so neither check has to handle it.

The order of the checks has to stay the same, because it decides what is written. The type check goes inside the oncePerSession block, so a session in which the flexible type is not allowed still counts as seen and still causes no config read. An update that is too fresh returns false before the counter is touched. With the same prefs as before and a staleness of 5, both the present and the new code return false, leave the counter at 2 and store "s2", because that check did reach a decision.

An uninterrupted check keeps its result in all other cases too. With a staleness of 9, both versions return true and reset the counter from 2 to 0, but the present code reads the config twice and the new code once. In the immediate check, a counter of 1 is below the threshold of 2, so both versions return false and raise the counter to 2. The stored keys and their meaning do not change, so values already saved on a device remain valid.

Inside isPromptDue the config read is the only suspension point, and the counter is written after it with nothing suspending in between. A cancelled call therefore cannot leave the counter moved while the id is put back. One gap remains outside these functions: a check can decide to show the prompt and the collector can be cancelled before it receives the event. That session is still spent, and closing the gap would require a confirmation from the screen, which is a larger change than this one.

Tests should suspend the config read, cancel the check, and assert that the old id is back, that the counter is unchanged and that a new check in the same session gets a real answer, once for the flexible check and once for the immediate one. Another case should store a newer id before the cancellation and assert that it survives. I would also pin that a failed read leaves the id stored, that a second check during a suspended one returns false, that a disallowed type consumes the session, and that an eligible flexible check reads the config exactly once. The comments on the session rule have to mention cancellation as well, since "at most once per session" is otherwise no longer accurate.

@@ -3,7 +3,8 @@
  * flow for it. A Play Core result passed to startUpdateFlow, or the server app state alone in
  * resolveUpdateState, becomes an update event wrapped in AppStatus with the state's geo status.
  * Prompts are throttled through UpdatePrefs: a prompt is considered at most once per session id
- * from AppPrefs, and a stored skip counter decides whether enough sessions have passed. The
+ * from AppPrefs, not counting a check that was cancelled before it decided, and a stored skip
+ * counter decides whether enough sessions have passed. The
  * immediate and flexible events carry lambdas that call back into startUpdateIntent with the
  * screen's launcher, which hands the stored UpdateInfo to the shared AppUpdateManager.
  */
@@ -43,6 +44,7 @@
 import app.coroutine2.dispatcher
 import app.flow.update.installStatusCode as b
 import app.flow.update.installErrorCodeValue as c
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uses the Context only to create the Play Core manager; the repositories are kept under narrower
@@ -58,7 +60,7 @@
 ) {
 
     /**
-     * Kept as UpdateConfigProvider, but every config read below casts it back to
+     * Kept as UpdateConfigProvider, but the config read in isPromptDue casts it back to
      * UpdateConfigRepository, so a provider of another class throws ClassCastException there.
      */
     private val config: UpdateConfigProvider = config
@@ -189,17 +191,27 @@
         mode: UpdateMode,
     ): Boolean {
         val info = request.updateInfo
-        val lastSessionId = prefs.lastSessionId
-        val sessionChanged = lastSessionId != appPrefs.sessionId
-        prefs.lastSessionId = appPrefs.sessionId
-        // The staleness check, which reads the config, runs only when the type is allowed and the
-        // session is new; FLEXIBLE mode skips the staleness requirement.
-        val canShowFlexible =
-            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) && sessionChanged &&
-                    (isUpdateAllowed(info) || mode == UpdateMode.FLEXIBLE_UPDATE)
-
-        if (!canShowFlexible) return false
-
+        // FLEXIBLE mode skips the staleness requirement; otherwise a null staleness counts as
+        // 0 days.
+        val stalenessDays = if (mode == UpdateMode.FLEXIBLE_UPDATE) {
+            null
+        } else {
+            info.clientVersionStalenessDays() ?: 0
+        }
+        // The config is read only when the type is allowed and the session is new.
+        return oncePerSession {
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) &&
+                    isPromptDue(stalenessDays)
+        }
+    }
+
+    /**
+     * Applies the config limits to a prompt and moves the skip counter. A null [stalenessDays]
+     * waives the staleness requirement; an update that is too fresh returns false and leaves the
+     * counter alone. The config read is the only suspension point and comes before the counter is
+     * written, so a cancelled call leaves the counter as it was.
+     */
+    private suspend fun isPromptDue(stalenessDays: Int?): Boolean {
         val skippedSessions = prefs.sessionsWithoutUpdatePromotion
         val configRepository = config as UpdateConfigRepository
         // A new ParseUpdateConfig is created on every call and run with the repository's
@@ -208,6 +220,9 @@
             (configRepository.dispatchersProvider as AppComponent?)!!.dispatcher,
             ParseUpdateConfig(configRepository, null)
         )
+        // With minStalenessDays 7, staleness 5 returns false here and 7 goes on to the counter.
+        if (stalenessDays != null && stalenessDays < updateConfig.minStalenessDays) return false
+
         // Show the prompt once enough sessions have passed without it
         val forcedShow = skippedSessions >= (updateConfig.sessionsBetweenPrompts - 1)
         // Example with sessionsBetweenPrompts 3, threshold 2: the counter defaults to
@@ -222,16 +237,27 @@
 
     }
 
-    private suspend fun isUpdateAllowed(info: UpdateInfo): Boolean {
-        // A null staleness counts as 0 days; with minStalenessDays 7, staleness 5 returns false
-        // and 7 returns true.
-        val stalenessDays = info.clientVersionStalenessDays() ?: 0
-        val configRepository = config as UpdateConfigRepository
-        val updateConfig = FlowUtils.withContext(
-            (configRepository.dispatchersProvider as AppComponent?)!!.dispatcher,
-            ParseUpdateConfig(configRepository, null)
-        )
-        return stalenessDays >= updateConfig.minStalenessDays
+    /**
+     * Runs [decide] at most once per session id and returns false in a session already seen. The
+     * id is stored before [decide] starts, so an overlapping check in the same session does not
+     * run it too. If [decide] is cancelled, the previous id is put back and the session can be
+     * checked again; after any other exception the session stays seen.
+     */
+    private suspend fun oncePerSession(decide: suspend () -> Boolean): Boolean {
+        val lastSessionId = prefs.lastSessionId
+        val currentSessionId = appPrefs.sessionId
+        if (lastSessionId == currentSessionId) return false
+
+        prefs.lastSessionId = currentSessionId
+        return try {
+            decide()
+        } catch (e: CancellationException) {
+            // A newer session may have stored its own id in the meantime; leave that one alone.
+            if (prefs.lastSessionId == currentSessionId) {
+                prefs.lastSessionId = lastSessionId
+            }
+            throw e
+        }
     }
 
     internal suspend fun fetchAppState(): AppState {
@@ -244,30 +270,11 @@
     }
 
     /**
-     * Uses the same two prefs and counter rule as handleFlexibleUpdate, so whichever of the two
-     * runs first in a session consumes that session id for both.
-     */
-    private suspend fun shouldShowImmediateUpdate(): Boolean {
-        val lastSessionId = prefs.lastSessionId
-        val currentSessionId = appPrefs.sessionId
-        val sessionChanged = lastSessionId != currentSessionId
-        prefs.lastSessionId = currentSessionId
-        if (!sessionChanged) return false
-
-        val skippedSessions = prefs.sessionsWithoutUpdatePromotion
-        val configRepository = config as UpdateConfigRepository
-        val updateConfig = FlowUtils.withContext(
-            (configRepository.dispatchersProvider as AppComponent?)!!.dispatcher,
-            ParseUpdateConfig(configRepository, null)
-        )
-        // Show the prompt once enough sessions have passed without it
-        val forcedShow = skippedSessions >= (updateConfig.sessionsBetweenPrompts - 1)
-        if (forcedShow) {
-            prefs.sessionsWithoutUpdatePromotion = 0
-        } else {
-            prefs.sessionsWithoutUpdatePromotion = prefs.sessionsWithoutUpdatePromotion + 1
-        }
-        return forcedShow
-    }
+     * Uses the same session gate and counter rule as handleFlexibleUpdate, so whichever of the two
+     * runs first in a session, and is not cancelled, consumes that session id for both. No
+     * staleness is required here.
+     */
+    private suspend fun shouldShowImmediateUpdate(): Boolean =
+        oncePerSession { isPromptDue(null) }
 
 }
